The star icon on each payee row always gets the built-in favourite handler, so another screen or a test cannot react to star taps in its own way without rebuilding the binding by hand. It should be possible to supply a replacement star click listener, while existing callers keep today's behaviour.

Today the constructor finds `img_fav_icon`, casts it into `target.imgFavIcon`, and always calls `view.setOnClickListener(new FavoriteIconClickListener(target))`. The lookup message names the method `handleFavoriteClick`, so that listener probably forwards the tap to the holder's own favourite handler. Nothing lets the creator of the binding choose a different reaction. A screen that wants to confirm before changing a favourite, or a test that only wants to record the tap, has to reach into the view after binding and replace its listener.

I am adding a three-argument constructor that takes a `View.OnClickListener`. The existing two-argument constructor delegates to it with null, so every current `new ...ViewBinding(target, source)` call still gets a `FavoriteIconClickListener`. I am not adding a setter, because the listener belongs to the binding's lifetime. It is attached once at construction and detached once in `unbind`, and a setter would raise the question of what happens after `unbind`, when `favIconView` is null. Treating null as "use the default" is deliberate. Passing null straight through to `setOnClickListener` would leave the star with no handler at all, which is never what a caller of this constructor wants.

`unbind` needs no change. It already calls `this.favIconView.setOnClickListener(null)`, and that clears a caller's listener the same way it clears the default one. The caller's listener is still dropped from the view. The only other change is the header comment, which says the constructor attaches the star's listener and should now say who may supply it. A test should pin down three things. With the two-argument constructor, a tap reaches the holder's handler as before. With a non-null custom listener, a tap reaches only that listener. After `unbind`, the star has no listener in either case.

For example, `new PayeeListAdapter$GenericViewHolder_ViewBinding(holder, row)` gives the star a `FavoriteIconClickListener(holder)` both before and after this change. Calling `new PayeeListAdapter$GenericViewHolder_ViewBinding(holder, row, recorder)` gives the star `recorder`, and the holder's handler never runs on a tap.

@@ -1,6 +1,7 @@
 /*
  * Copies a payee row's child views into a GenericViewHolder's fields and attaches the star icon's
- * click listener, and unbind reverses both. The constructor finds each required view by id in the
+ * click listener, and unbind reverses both. The star listener is the holder's favourite handler
+ * unless the caller supplies its own. The constructor finds each required view by id in the
  * inflated row and casts it to the field's type. It also keeps the star view so that unbind can
  * detach its listener later. unbind may run only once: a second call finds target null and throws
  * IllegalStateException.
@@ -24,13 +25,22 @@
     public View favIconView;
 
     public PayeeListAdapter$GenericViewHolder_ViewBinding(PayeeListAdapter.GenericViewHolder target, View source) {
+        this(target, source, null);
+    }
+
+    /*
+     * Binds exactly like the two-argument constructor, except that a non-null favoriteClickListener
+     * is attached to the star icon in place of the holder's favourite handler. A null listener
+     * keeps the default handler.
+     */
+    public PayeeListAdapter$GenericViewHolder_ViewBinding(PayeeListAdapter.GenericViewHolder target, View source, View.OnClickListener favoriteClickListener) {
         this.target = target;
         View view = ViewFinder.findRequiredView(source, R.id.img_fav_icon, "field 'imgFavIcon' and method 'handleFavoriteClick'");
         target.imgFavIcon = ViewFinder.castView(view, R.id.img_fav_icon, "field 'imgFavIcon'", AppCompatImageView.class);
         // Kept separately because unbind nulls the holder's imgFavIcon field, yet it still needs
         // the view to remove the listener.
         this.favIconView = view;
-        view.setOnClickListener(new FavoriteIconClickListener(target));
+        view.setOnClickListener(favoriteClickListener != null ? favoriteClickListener : new FavoriteIconClickListener(target));
         target.tvPayToAccName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_acc_name, "field 'tvPayToAccName'"), R.id.tv_acc_name, "field 'tvPayToAccName'", AppCompatTextView.class);
         target.tvLastPayment = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_last_payment, "field 'tvLastPayment'"), R.id.tv_last_payment, "field 'tvLastPayment'", AppCompatTextView.class);
         target.viewDivider = ViewFinder.findRequiredView(source, R.id.view_divider, "field 'viewDivider'");
